Inflater pins arrays around its native calls in `setDictionary` and `inflate`, but it unpins them in `finally` whether or not the pin succeeded. If a pin call throws, the array is unpinned anyway. In `inflate`, a failure pinning the output array still unpins that array. Such an unbalanced unpin can release a pin that another native operation on the same array still needs.

`inflate` also reads the `inBuf` field again when unpinning, rather than using the array it pinned.

Each array should be unpinned exactly when it was pinned, and it should be the same array object, on every path, including errors.

Today `setDictionary` and `inflate` follow the same pattern. Inside a `try`, they call `GC.pinObject` on each array that the native side will touch, then make the native call. A `catch` for `OutOfMemoryError` calls `end()` and rethrows. A `finally` calls `GC.unpinObject` on the same arrays. In `setDictionary` that is the dictionary array `b`. In `inflate` it is the pending input `inBuf` and then the output array `b`.

The flaw is that the `finally` does not know how far the `try` got. The pin calls sit inside the `try`, so if `GC.pinObject` throws, control still reaches the unpin calls. An array whose pin failed then gets an unpin with no matching pin. In `inflate` the unpin order is fixed: `inBuf`, then `b`. A failure pinning `inBuf` therefore produces two unmatched unpins. A failure pinning `b` produces one, on `b`, while `inBuf` is correctly unpinned.

Why this matters depends on how the collector tracks pins. It is probably a count or a shared pin set. In that case, an unmatched unpin does not vanish harmlessly. It can undo a pin that someone else holds on the same array. Two Inflater instances do not share a monitor. So one thread can be inside `inflateIntoOutBuf` writing into a shared output buffer while another thread's failed pin on that buffer triggers an extra unpin. The first thread's native code would then work on an array the collector considers movable. Even in the single-threaded case, a pin and unpin that do not match make the pinning state hard to reason about.

The second weakness is in `inflate` only. It pins `inBuf` by reading the field, and it reads the field again in `finally` to unpin. The methods are synchronized, so a Java caller cannot swap the input between the two reads. However, the native side probably works with `inBuf`, `inOff` and `inLen` directly. If the field were ever reassigned during the call, the unpin would hit the wrong array. The original array would then stay pinned indefinitely. The array to unpin should be exactly the object that was pinned, captured once.

Take `setDictionary(dict, 0, 32)` where `GC.pinObject(dict)` throws `OutOfMemoryError`. Today the `catch` calls `end()`, and then the `finally` calls `GC.unpinObject(dict)` although `dict` was never pinned by this call. The net pin change is one unpin. After the fix, the `catch` still calls `end()` and rethrows. The `finally` skips the unpin because the pin never completed, so the net pin change is zero.

For `inflate(out, 0, 512)` where pinning `inBuf` succeeds but pinning `out` throws, today's `finally` unpins both arrays, giving one pin and two unpins. After the fix, only the input array is unpinned, giving one pin and one unpin. On the normal path, and when the native call itself throws `DataFormatException` or `OutOfMemoryError`, both pins have completed. Both unpins still run, exactly as now.

The fix keeps a boolean per array. Each flag is set immediately after that array's pin call returns. The `finally` unpins an array only when its flag is set. One alternative is to move the pin calls above the `try`. That would fix the single-array case in `setDictionary`. But it changes which failures reach the `OutOfMemoryError` handler, so a failed pin would no longer call `end()`. That is a behaviour change the task does not ask for. In `inflate` it would also leave `inBuf` pinned forever if the second pin failed, because no `finally` would cover it. Flags keep the existing `try`/`catch` structure and its comments true.

I also considered a small pair of helpers to pin and unpin with bookkeeping. With only two call sites and two arrays at most, that is more machinery than the problem needs. Local flags keep the balance visible where the native call happens.

In `inflate`, the input array is captured once into a local, and both the pin and the unpin use that local. The two unpins are nested in their own `try`/`finally`. If unpinning the input array throws, the output array is still released. Today such a throw would leave `b` pinned. `setDictionary` has only one array, so it needs just the flag.

What stays the same is visible in the changed regions. The `OutOfMemoryError` handler still calls `end()` with the same comment and rethrows the same error. The native calls receive the same arguments, and `inflate` returns the native result unchanged. The unpin order is still input first, then output. The bounds checks above the `try` are not touched, so the `ArrayIndexOutOfBoundsException` values callers see do not change. I adjust the explanatory comments in both methods. They now say that an array is unpinned only after its own pin succeeded, and that `inflate` unpins the same input array it pinned.

Some edge cases need thought. If a caller passes the same array as both input and output, `inflate` pins it twice and unpins it twice, as before. The flags do not merge the two pins. The constructor starts `inBuf` as an empty array, so the captured local is never null for an instance built through the normal constructors. Callers such as the stream classes only ever reach these methods through ordinary `setInput` and `inflate` calls. They see no difference unless a pin fails.

A useful test would count pin and unpin calls around `inflate` and `setDictionary`, if the runtime lets the test observe them. It would then check balance on the normal path, after a `DataFormatException` from corrupt input, and after a forced pin failure. Without that hook, the existing round-trip test in the compression tests should at least keep passing. That round trip repeatedly calls `inflate(buf)` until `finished()`, which confirms the normal path is unchanged.

@@ -131,10 +131,13 @@
             throw new ArrayIndexOutOfBoundsException(len);
         }
 
-        // The array stays pinned only for the native call. On OutOfMemoryError the native stream
-        // is ended before the error propagates.
+        // The array stays pinned only for the native call. It is unpinned only if pinning it
+        // succeeded, so a failed pin never releases a pin held elsewhere on the same array. On
+        // OutOfMemoryError the native stream is ended before the error propagates.
+        boolean pinned = false;
         try {
             GC.pinObject(b);
+            pinned = true;
             setDictionaryWithStaticByteArray(b, off, len);
         }  catch (OutOfMemoryError e) {
             end();//release allocated memory for native execution
@@ -142,7 +145,10 @@
         }
         finally
         {
-            GC.unpinObject(b);
+            if (pinned)
+            {
+                GC.unpinObject(b);
+            }
         }
     }
 
@@ -220,10 +226,16 @@
         }
 
         // Both the pending input and the output array are pinned for the native call and unpinned
-        // in finally, also on error.
+        // in finally, also on error. The input array is read once, so the array unpinned is the
+        // one that was pinned, and each array is unpinned only if its own pin succeeded.
+        byte[] in = inBuf;
+        boolean inPinned = false;
+        boolean outPinned = false;
         try {
-            GC.pinObject(inBuf);
+            GC.pinObject(in);
+            inPinned = true;
             GC.pinObject(b);
+            outPinned = true;
             return inflateIntoOutBuf(b, off,len);
         }  catch (OutOfMemoryError e) {
             end();//release allocated memory for native execution
@@ -231,8 +243,21 @@
         }
         finally
         {
-            GC.unpinObject(inBuf);
-            GC.unpinObject(b);
+            // A failure unpinning the input array must not leave the output array pinned.
+            try
+            {
+                if (inPinned)
+                {
+                    GC.unpinObject(in);
+                }
+            }
+            finally
+            {
+                if (outPinned)
+                {
+                    GC.unpinObject(b);
+                }
+            }
         }
     }
 
